The spectrum file tests cover very little of what the readers and the writer must get right. The MGF round trip only uses two short spectra. No test checks that many spectra come back in order, or that a spectrum without peaks survives a write and read. The PKL test leaves most header fields and peaks unchecked. A plain hand-written MGF is never read. The test builder fails with an index error when it gets an unpaired peak value. The tests should pin all of this down exactly, and the builder should reject an unpaired value with a clear message.

The file holds three tests and a public static builder, spectrum, which the PepFrag tests probably share. The round trip test writes two spectra with MGFWriter and reads them back with MGFReader. It then compares every field inside an inline loop with a delta of 0. The PKL test writes two blocks and checks a handful of values. The error test makes sure broken or cut input throws. Together these exercise the happy path of each reader only once, and with tiny input.

The gaps are concrete. The MGF round trip uses exactly two spectra with charges 2 and 3, each with one or two peaks. A reader that lost the last block, or a writer that left out an empty block, would still pass. So would a reader that carried state from one block into the next, or one that mishandled charges 1 or 4. The PKL test reads both blocks, but of the header it checks only the second block's charge. Of the peaks it checks the count, the first mass of block one and the second mass of block two. The precursor m/z, the precursor intensity and every peak intensity go unchecked. If the reader swapped the first two header columns, the test would not notice.

The builder has a documented weakness in its own javadoc. Peaks are read in pairs, and an odd count makes peaks[i + 1] run past the end. A test author who drops one value gets an ArrayIndexOutOfBoundsException from inside the loop. That error points at the builder and not at the call. The comment only describes the trap; nothing prevents it.

My first step is to lift the field-by-field comparison out of mgfWrittenIsReadBack into a private helper, assertSameSpectrum. It runs the same assertions with the same zero delta as today: title, m/z, precursor intensity, charge, scan number, time, the peak count and every peak's mass and intensity. The comment about the zero delta moves with those assertions into the helper's javadoc, so it stays true. The existing test then loops over its two spectra and calls the helper, so none of its checks is dropped. I want the helper because the new round trip test needs exactly the same comparison for forty spectra. Copying the block would invite the two copies to drift apart.

Next to it I add assertPeaks, which takes a spectrum and a varargs list of mass, intensity pairs, matching the builder. It asserts the peak count is half the argument count, then compares each mass and intensity with delta 0. This makes the PKL and hand-written MGF tests short and complete. It is also stricter than spot checks, since a spectrum with an extra trailing peak fails on the count.

The new MGF round trip test builds forty spectra in a loop. Every fifth one, where i % 5 is 0, gets no peaks, and the others get 1 + i % 3 pairs. Peak masses are 100 + i, 200 + i and 300 + i, ascending within each spectrum. The charge cycles through 1 + i % 4, which covers 1 to 4, where the old test only had 2 and 3. m/z is 400 + i * 0.5, precursor intensity 1000 + i, scan 200 + i, and time 60 + i * 0.5. For i = 0 this gives spectrum "spec0" with m/z 400, charge 1, scan 200, time 60 and no peaks. For i = 7 it gives m/z 403.5, charge 4, scan 207, time 63.5 and two peaks, 107 with intensity 1 and 207 with intensity 3. All these numbers are short decimals or halves, so a zero delta is fair, in the same spirit as the existing values 500.25 and 633.8. The test writes the list with writeList, closes the writer before reading as the old test does, and compares size and then each spectrum in order.

The empty spectrum is the edge case I most want pinned. The writer most likely emits a block with a header and no peak lines. The reader must then return a PepFrag with an empty peak list, not merge it with the next block or skip it. Skipping would make the sizes differ, and merging would put the wrong peaks on "spec1". The test reports either failure, which the present tests cannot do.

For the PKL test I keep the same input string and replace the scattered checks. Each block now gets a full header check and an assertPeaks call. Block one should read as m/z 500.25, intensity 1200, charge 2, with peaks 147.11/20 and 300.2/55. Block two should read as m/z 633.8, intensity 800, charge 3, with peaks 200.1/7 and 250.3/9. Every value the old lines asserted is still asserted: the two peak counts, 147.11 as the first mass, charge 3 and 250.3 as the last mass. I expect the reader to store the second header column as the precursor intensity, read back through getPrecInt, as the MGF side does. The test now states that expectation outright.

A new test reads a hand-written MGF made of two minimal blocks with only TITLE and peak lines. The first block, titled "a" with the single peak 100/5, is exactly the complete block that opens the cut file in the error test. So the reader is already expected to accept it, before it throws on the unfinished second block. Here the second block is finished, has title "b" and carries two peaks, 100/5 and 200.5/7. This checks that the reader parses files it did not write, and that peaks do not leak from one block into the next. I check only titles and peaks, because the blocks carry nothing else, and I do not guess what defaults the reader gives to absent fields.

For the builder, I check the length before the loop and throw an IllegalArgumentException. The message says peaks must come in mass, intensity pairs and names the number of values given. The javadoc changes from describing the overrun to describing the exception. With an even count nothing changes: spectrum("a", 1, 1, 1, 1, 1) still builds a spectrum with no peaks, and every existing call passes an even count. A small test pins the new behaviour. Calling the builder with one trailing value, 100.5, must throw IllegalArgumentException; before, the same call threw an array index exception from peaks[1].

I considered testing readWithFullScan on well-formed input as well. The existing tests only use it inside assertThrows lambdas, though, and its return type never appears there. Assigning its result to a list would rest on an assumption, so I leave it to the error tests. I also avoid values whose decimal text has many digits. The existing tests never show how many digits the writer prints, and an exact-match test on such values would test a formatting choice no one has stated.

Nothing changes in the production classes, and the builder keeps its name and signature for the other test class. The only visible change to that class is the exception type on an input that was never valid. No import is needed: Files, File, ArrayList, assertEquals and assertThrows are already imported. The new tests use the same temporary folder rule, so each writes its own files under dir and leaves nothing behind.

@@ -24,7 +24,7 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * peaks are read as mass, intensity pairs; an odd count makes peaks[i + 1] run past the end.
+	 * peaks are read as mass, intensity pairs; an odd count throws IllegalArgumentException.
 	 */
 	public static PepFrag spectrum(String title, double mz, double precInt, int charge, int scan, double time,
 			double... peaks)
@@ -36,9 +36,45 @@
 		pep.setCharge(charge);
 		pep.setScanNumber(scan);
 		pep.setTime(time);
+		if (peaks.length % 2 != 0)
+			throw new IllegalArgumentException("peaks must come in mass, intensity pairs, got " + peaks.length
+					+ " values");
 		for (int i = 0; i < peaks.length; i += 2)
 			pep.addPeak(peaks[i], peaks[i + 1]);
 		return pep;
+	}
+
+	/**
+	 * Compares every field that MGFWriter writes. The delta of 0 requires every number to come back
+	 * exactly after the text round trip.
+	 */
+	private static void assertSameSpectrum(PepFrag in, PepFrag out)
+	{
+		assertEquals(in.getTitle(), out.getTitle());
+		assertEquals(in.getMZValue(), out.getMZValue(), 0);
+		assertEquals(in.getPrecInt(), out.getPrecInt(), 0);
+		assertEquals(in.getCharge(), out.getCharge());
+		assertEquals(in.getScanNumber(), out.getScanNumber());
+		assertEquals(in.getTime(), out.getTime(), 0);
+		assertEquals(in.getPeakList().size(), out.getPeakList().size());
+		for (int p = 0; p < in.getPeakList().size(); p++)
+		{
+			assertEquals(in.getPeak(p).mass, out.getPeak(p).mass, 0);
+			assertEquals(in.getPeak(p).intensity, out.getPeak(p).intensity, 0);
+		}
+	}
+
+	/**
+	 * Checks that pep holds exactly the given mass, intensity pairs in this order.
+	 */
+	private static void assertPeaks(PepFrag pep, double... peaks)
+	{
+		assertEquals(peaks.length / 2, pep.getPeakList().size());
+		for (int p = 0; p < peaks.length / 2; p++)
+		{
+			assertEquals(peaks[2 * p], pep.getPeak(p).mass, 0);
+			assertEquals(peaks[2 * p + 1], pep.getPeak(p).intensity, 0);
+		}
 	}
 
 	@Test
@@ -56,22 +92,33 @@
 		ArrayList<PepFrag> read = new MGFReader(file).read();
 		assertEquals(2, read.size());
 		for (int i = 0; i < 2; i++)
+			assertSameSpectrum(list.get(i), read.get(i));
+	}
+
+	@Test
+	public void mgfKeepsOrderAndEmptySpectra() throws Exception
+	{
+		String file = new File(dir.getRoot(), "many.mgf").getPath();
+		ArrayList<PepFrag> list = new ArrayList<PepFrag>();
+		for (int i = 0; i < 40; i++)
 		{
-			PepFrag in = list.get(i), out = read.get(i);
-			assertEquals(in.getTitle(), out.getTitle());
-			// The delta of 0 requires every number to come back exactly after the text round trip.
-			assertEquals(in.getMZValue(), out.getMZValue(), 0);
-			assertEquals(in.getPrecInt(), out.getPrecInt(), 0);
-			assertEquals(in.getCharge(), out.getCharge());
-			assertEquals(in.getScanNumber(), out.getScanNumber());
-			assertEquals(in.getTime(), out.getTime(), 0);
-			assertEquals(in.getPeakList().size(), out.getPeakList().size());
-			for (int p = 0; p < in.getPeakList().size(); p++)
+			// every fifth spectrum has no peaks, the others have one to three
+			double[] peaks = new double[2 * (i % 5 == 0 ? 0 : 1 + i % 3)];
+			for (int p = 0; p < peaks.length; p += 2)
 			{
-				assertEquals(in.getPeak(p).mass, out.getPeak(p).mass, 0);
-				assertEquals(in.getPeak(p).intensity, out.getPeak(p).intensity, 0);
+				peaks[p] = 100 + i + p * 50;
+				peaks[p + 1] = 1 + p;
 			}
+			list.add(spectrum("spec" + i, 400 + i * 0.5, 1000 + i, 1 + i % 4, 200 + i, 60 + i * 0.5, peaks));
 		}
+		MGFWriter writer = new MGFWriter(file);
+		writer.writeList(list);
+		writer.close();
+
+		ArrayList<PepFrag> read = new MGFReader(file).read();
+		assertEquals(list.size(), read.size());
+		for (int i = 0; i < list.size(); i++)
+			assertSameSpectrum(list.get(i), read.get(i));
 	}
 
 	@Test
@@ -85,11 +132,35 @@
 
 		ArrayList<PepFrag> read = new PKLReader(file.getPath()).read();
 		assertEquals(2, read.size());
-		assertEquals(2, read.get(0).getPeakList().size());
-		assertEquals(147.11, read.get(0).getPeak(0).mass, 0);
+		assertEquals(500.25, read.get(0).getMZValue(), 0);
+		assertEquals(1200, read.get(0).getPrecInt(), 0);
+		assertEquals(2, read.get(0).getCharge());
+		assertPeaks(read.get(0), 147.11, 20, 300.2, 55);
+		assertEquals(633.8, read.get(1).getMZValue(), 0);
+		assertEquals(800, read.get(1).getPrecInt(), 0);
 		assertEquals(3, read.get(1).getCharge());
-		assertEquals(2, read.get(1).getPeakList().size());
-		assertEquals(250.3, read.get(1).getPeak(1).mass, 0);
+		assertPeaks(read.get(1), 200.1, 7, 250.3, 9);
+	}
+
+	@Test
+	public void mgfReaderReadsMinimalBlocks() throws Exception
+	{
+		File mgf = new File(dir.getRoot(), "plain.mgf");
+		// only TITLE and peak lines, as in the complete first block of the cut file below
+		Files.writeString(mgf.toPath(),
+				"BEGIN IONS\nTITLE=a\n100 5\nEND IONS\nBEGIN IONS\nTITLE=b\n100 5\n200.5 7\nEND IONS\n");
+		ArrayList<PepFrag> read = new MGFReader(mgf.getPath()).read();
+		assertEquals(2, read.size());
+		assertEquals("a", read.get(0).getTitle());
+		assertPeaks(read.get(0), 100, 5);
+		assertEquals("b", read.get(1).getTitle());
+		assertPeaks(read.get(1), 100, 5, 200.5, 7);
+	}
+
+	@Test
+	public void builderRejectsUnpairedPeaks()
+	{
+		assertThrows(IllegalArgumentException.class, () -> spectrum("odd", 1, 1, 1, 1, 1, 100.5));
 	}
 
 	@Test
